When a bean jar is taken out of the deploy directory, or a bean drops one of its interfaces, an incremental redeploy keeps that bean's old Object classes, stubs and skeletons in ejipt_objects.jar and ejipt_exports.jar. The Interface-hash sections in the objects jar manifest also stay. These leftovers build up across redeploys, and clients can still pick up stubs for beans that no longer exist. Only a full deploy clears them. An incremental redeploy should drop the generated classes and manifest sections of interfaces that no deployed bean provides any more. Classes from the default jars and from extra_exports.jar must stay as they are.

The incremental path in redeployJars rebuilds the two jars by merging. _updateJar takes the existing target jar as its base, falling back to the default jar, and writes the freshly compiled classes first. It records their base names, such as "a/b/HomeObject", in a set, and then calls _appendJar, which copies every base-jar entry whose base name is not in that set. The merge only ever replaces. Nothing in it removes a class that is simply no longer wanted. Once an interface's Object class, stub and skeleton are in ejipt_objects.jar or ejipt_exports.jar, they are copied forward on every later redeploy, whether or not any bean jar still declares that interface.

The manifest behaves the same way. _updateManifest merges new "Name: …Object.class" sections with their Interface-hash values into the base manifest through Manifest.read. That adds or replaces sections but never drops them. So the objects jar manifest keeps recording a hash for a class that describes a bean nobody deploys. deployJars avoids all of this only because it deletes the objects jar first, and _checkJars then deletes the exports jar. A "-redeploy" run has no such reset.

Take an example. The previous objects jar holds sections for "a/b/HomeObject.class", "a/b/RemoteObject.class" and "c/OldHomeObject.class". The deploy directory now contains only the jar providing a.b.Home and a.b.Remote, both unchanged. Today _collectBeans finds no changed interface, _beans stays empty, and both jars are rewritten from themselves with a new Instance-hash. c/OldHomeObject.class survives, with its _Stub if the bean is local and its _Skel if one was generated, and so does its manifest section. The exports jar keeps c/OldHomeObject_Stub.class instead if the bean is not local. After the change, c/OldHomeObject is recognised as stale and none of those entries or its section appear in the rebuilt jars. The a/b classes are copied unchanged from the base jar as before.

To know what is stale I need two things: the set of interfaces that are deployed now, and the set that were deployed before. The first already exists. _interfaces is filled by _getCrc for every interface of every bean that passes the beanHomeName check, and the name is registered before the CRC comparison, so unchanged interfaces are in it too. The second exists in the old objects jar manifest. Every interface the deploy ever packaged has a "<path>Object.class" section with an Interface-hash there, because _updateManifest writes one for each interface it packages. A section of that shape whose interface name, with the "Object.class" suffix cut and '/' turned into '.', is missing from _interfaces belongs to an interface that is no longer deployed.

I compute this in _collectBeans. That method already opens the old objects jar when it exists and closes it at the end, and by the time the bean loop finishes _interfaces is complete. A new helper reads the manifest's per-entry sections and records the stale base names, such as "c/OldHomeObject", in a new field. Its name is private and nothing outside uses it. When _checkJars has deleted the jars, or deployJars deleted the objects jar, oldObjects is null and the set stays empty. That is correct, because the base is then the default jar, which probably carries no Interface-hash sections. Only sections that hold an Interface-hash count, so a default jar's own manifest sections of another kind are never touched.

Removing the classes needs almost no new machinery. _appendJar already skips every entry whose reduced base name is in the names set, and it reduces "_Stub.class", "_Skel.class" and plain ".class" to the same base. So if I add the stale base names to the set just before the base jar is appended, the Object class, stub and skeleton of each stale interface are all skipped in one go, in both the objects and the exports jar. The same set serves both jars, which is why I collect it once rather than re-reading the manifest inside _updateJar. By the time the exports jar is rebuilt, the objects jar has already been rewritten without those sections.

I considered a separate filter parameter for _appendJar, or a second pass that deletes entries from the finished jar. Both duplicate what the names set already does. The second would also need another temporary file.

The one thing to guard is extra_exports.jar. It is appended after the base jar through the same names set, and a user-supplied class there should not disappear just because its base name matches a stale interface. So I remove the stale names from the set again right after the base jar has been appended. That cannot lose a freshly built name. Fresh names come from _beans, whose interfaces are all in _interfaces, while stale names are by definition not in it, so the two sets never overlap. The names _appendJar itself added for the base jar also never include a stale name, since those entries were skipped.

The manifest sections go in _updateManifest, but only on the objects jar path where details is true. There the stale "<base>.class" keys are removed from getEntries() before the fresh sections are read in. The exports jar gets no sections today and still gets none. The Instance-hash main attribute is handled exactly as before, so _checkJars keeps working on the next run.

A few edge cases. A bean skipped because an earlier jar already used its beanHomeName never reaches _getCrc, so its interfaces count as undeployed unless another bean shares them. That matches what the runtime would actually serve. An interface that merely moves from one bean jar to another stays in _interfaces and is not pruned. Stale pruning also happens when _beans is empty: that branch still calls _updateJar for both jars, so a redeploy that only removes a bean jar cleans up. It still returns false, as the comment says. If a removed interface is added back later, _getCrc no longer finds an old Object class with a matching hash, so the interface is rebuilt instead of reused, which is the safe outcome. Generated classes with other names, such as nested classes with a '$' in their base name, are not covered by the base-name matching. The generators probably produce none, but that still has to be checked.

The comments that describe the merge need adjusting. The file header, the note in _collectBeans about the old objects jar, the base-jar comment in _updateJar and the redeployJars documentation currently imply that everything in the base carries over. Each should now mention that classes and sections of interfaces no longer deployed are dropped. The Extra exports comment remains accurate as written.

The rest of the program is unaffected. DeployAdmin uses only the public class name and _jarFilter, neither of which changes. The runtime.properties contents, the Instance-hash scheme and the Interface-hash section format all stay, so existing jars are read exactly as before. The only visible difference is that the rebuilt jars no longer contain the leftover entries.

A test should deploy two bean jars and then remove one and run redeployJars. It should check that the removed bean's Object, _Stub and _Skel entries are gone from ejipt_objects.jar, that its _Stub is gone from ejipt_exports.jar, and that its Interface-hash section is gone from the objects manifest. The remaining bean's entries and sections must be intact. A further case should put a class with the removed bean's base name into extra_exports.jar and confirm it still appears in the exports jar. A last case should confirm that a redeploy with nothing removed leaves the entry lists of both jars as they were.

@@ -4,9 +4,11 @@
  * reads each jar's bean properties and keeps only home and remote interfaces whose class CRC
  * differs from the Interface-hash recorded in the previous objects jar. For those it generates and
  * compiles sources, then generates and compiles stubs and optional skeletons. It then merges the
- * results into both jars and writes runtime.properties. The _beans, _interfaces and _jarNames
- * lists fill as the steps run, and the temporary src and lib directories are removed whether or
- * not the run succeeds.
+ * results into both jars and writes runtime.properties. Object classes, stubs and skeletons of
+ * interfaces that an earlier deploy packaged but that no bean jar provides any more are dropped
+ * from both jars during the merge, together with their manifest sections. The _beans,
+ * _interfaces and _jarNames lists fill as the steps run, and the temporary src and lib
+ * directories are removed whether or not the run succeeds.
  */
 package cydarex.ejipt.tools;
 
@@ -96,6 +98,12 @@
 	 */
 	private final HashSet _interfaces = new HashSet();
 	/**
+	 * Base names such as "a/b/HomeObject" of Object classes that the previous objects jar records
+	 * with an Interface-hash but whose interface is not in _interfaces; their classes and
+	 * manifest sections are left out when the jars are rebuilt.
+	 */
+	private final HashSet _staleNames = new HashSet();
+	/**
 	 * One 8 KB copy buffer reused by every _appendBytes call.
 	 */
 	private final byte[] _buffer = new byte[8192];
@@ -226,8 +234,9 @@
 
 	private void _collectBeans() throws IOException
 	{
-		// The previous objects jar lets _getCrc skip interfaces whose CRC has not changed; when it
-		// was deleted, all interfaces count as changed.
+		// The previous objects jar lets _getCrc skip interfaces whose CRC has not changed and
+		// tells which packaged interfaces are no longer deployed; when it was deleted, all
+		// interfaces count as changed and none as stale.
 		JarFile oldObjects = _objects.exists() ? new JarFile(_objects) : null;
 
 		Iterator it = _jarNames.iterator();
@@ -272,8 +281,50 @@
 			jar.close();
 		}
 
+		// Every deployed interface has passed through _getCrc by now, so _interfaces is complete.
+		_collectStaleNames(oldObjects);
+
 		if (oldObjects != null)
 			oldObjects.close();
+	}
+
+	/**
+	 * Records in _staleNames the base name of every "Object.class" section of the old objects
+	 * manifest that carries an Interface-hash but whose interface no collected bean provides.
+	 * For example, a section "c/OldHomeObject.class" with c.OldHome missing from _interfaces
+	 * records "c/OldHomeObject".
+	 */
+	private void _collectStaleNames(JarFile oldObjects) throws IOException
+	{
+		if (oldObjects == null)
+			return;
+
+		Manifest manifest = oldObjects.getManifest();
+
+		if (manifest == null)
+			return;
+
+		Iterator it = manifest.getEntries().entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry section = (Map.Entry)it.next();
+			String entryName = (String)section.getKey();
+			Attributes attributes = (Attributes)section.getValue();
+
+			// Only sections written by _updateManifest count; other sections of a default jar are
+			// left alone.
+			if (!entryName.endsWith("Object.class") || attributes == null
+					|| attributes.getValue("Interface-hash") == null)
+				continue;
+
+			String baseName = entryName.substring(0, entryName.length()
+							- ".class".length());
+			String className = baseName.substring(0, baseName.length()
+							- "Object".length()).replace('/', '.');
+
+			if (!_interfaces.contains(className))
+				_staleNames.add(baseName);
+		}
 	}
 
 	/**
@@ -635,7 +686,8 @@
 			throws IOException
 	{
 		// The base jar is the existing target if present, otherwise the default jar; its manifest
-		// and entries carry over behind the new classes.
+		// and entries carry over behind the new classes, except the classes and manifest sections
+		// of interfaces that are no longer deployed.
 		JarFile jar = null;
 
 		if (file.exists())
@@ -693,8 +745,15 @@
 		}
 
 		if (jar != null) {
+			// Treating stale base names as already written makes _appendJar skip their Object
+			// class, stub and skeleton alike.
+			names.addAll(_staleNames);
 			_appendJar(out, jar, names);
 			jar.close();
+
+			// Taken out again so that extra exports with such a base name still get through; no
+			// freshly built name is lost, since stale interfaces are never in _beans.
+			names.removeAll(_staleNames);
 		}
 
 		// Extra exports are appended last, so their classes lose to both new and base-jar classes
@@ -728,6 +787,13 @@
 
 		if (!details)
 			return;
+
+		// Sections of dropped Object classes would otherwise keep recording an Interface-hash for
+		// a class the jar no longer holds.
+		Iterator stale = _staleNames.iterator();
+
+		while (stale.hasNext())
+			manifest.getEntries().remove((String)stale.next() + ".class");
 
 		Iterator it = _beans.iterator();
 
@@ -798,7 +864,8 @@
         }
         /**
          * Returns false when no interface changed; the jars are still rewritten with a new shared
-         * Instance-hash, and the properties are saved. Sources must be compiled before stubs and
+         * Instance-hash, classes of interfaces that are no longer deployed are still dropped from
+         * them, and the properties are saved. Sources must be compiled before stubs and
          * skeletons are generated, and those need a second compile before packaging.
          */
         public boolean redeployJars() throws IOException
